When loading the activity list fails, the calendar screen is left in a poor state. If the very first load fails, the calendar is never revealed, because only a successful load does that, so the user has no calendar for picking another day. If a later page fails, the full network-failure view is requested even though the list already holds activities.

After a failed load the calendar should be shown and stacked just as after a successful one. Activities already loaded should stay on screen, with the message appearing only as a toast. An empty list should still show the failure view and the toast.

The failure path and the success path treat the screen very differently. On success the calendar widget and its background become visible if `firstLoad` is set, and four header views are raised in a fixed order. On failure none of that happens: the list leaves its refreshing and footer states, `showEmptyError` puts up the message with the network-failure image, and a toast repeats it. So the calendar's appearance depends on the server answering well at least once.

That matters most on the first load. The success path has to set `calendarWidget` to `VISIBLE`, so the widget is probably hidden by the layout until then. If the first request fails, the user gets an error picture and no calendar, although choosing another day is the natural next step on this screen. Nothing about showing a calendar needs the activity items, so a failed request is no reason to withhold it.

The second gap is that `onError` calls `showEmptyError` without looking at how many items the adapter has. The success path does look: it picks between the empty text and `showEmptyView(false)` from the adapter's total, precisely so that an empty later page keeps earlier items visible. A failed later page deserves the same care. The toast already tells the user what went wrong, so the full-size error adds nothing when there is content to read.

I want both results to share the calendar handling rather than copy it into `onError`. The stacking order of the four raised views is deliberate and has its own comment, and two copies would drift apart. So the visibility step and the raising step go into one private helper, `showCalendar`, which both callbacks call. The emptiness test likewise becomes `isListEmpty`, since it is now asked in two places and should mean the same thing in each.

The delicate point is `firstLoad`. I could clear it on failure too, which would make the first result of any kind final. But it is a field of the fragment, and other code there may read it as meaning that nothing has loaded successfully yet; that would have to be checked before changing when it is cleared. So I leave it set on failure and clear it only on success, as now. The cost is small: until a load succeeds, each failure sets the same views visible again. Once it is cleared, neither result touches visibility, so a calendar hidden later by something else is not forced back by a new page. The helper reads `firstLoad`, so on success it has to run before the flag is cleared.

Take a first load that fails with the message "timeout" while the adapter count is 0 and `firstLoad` is true. Today `showEmptyError` and the toast both get "timeout", and the calendar's visibility is left alone. With the new behaviour those two calls are the same, then `calendarWidget` and `calBackground` are made visible, the header views are raised, and `firstLoad` is still true. A following success goes through the reveal once more, harmlessly, and then clears the flag.

Now take a list holding 15 activities whose next page fails. Today `showEmptyError` is called regardless of those 15. Afterwards the count is not 0, so `showEmptyView(false)` is called instead and only the toast carries the message. The footer is reset exactly as it is today; I am not turning load-more back on there, because how the list treats a retry after `resetFootView` belongs to that view and is a separate question. Keeping items this way assumes the fragment empties its adapter when a new day is picked, which is probably so, since a successful result simply appends to whatever is there.

On failure I call the helper after the empty or error view has been settled, matching the order on success, so the raised header views end up in front in both cases. The check on `isAdded` still comes first, so a detached fragment is untouched. The fragment passes this callback along with the selected date and genre id, and that call needs no adjustment. The opening comment says the calendar is revealed on the first load and says nothing of failures, so it needs to describe the new rule.

A test should pin four cases: a first failure with an empty adapter shows the error, shows the calendar and leaves `firstLoad` true; a failure with items never calls `showEmptyError` but still toasts; a success after a failure clears `firstLoad`; and a failure after a success raises the header views without changing their visibility.

@@ -2,8 +2,9 @@
  * Feeds activity-list results from ActRepository into a CalendarFragment, working directly on the
  * fragment's public views and its list adapter. Each callback returns at once if the fragment is
  * no longer added. On success the items are appended and the footer switches between load-more and
- * no-more. The empty view follows the adapter's total count, and the calendar widget is revealed
- * on the first load.
+ * no-more. On failure the message is always shown as a toast, and takes the place of the list only
+ * when the list has no items. The empty view follows the adapter's total count, and the calendar
+ * widget is revealed by the first result, whether that is a success or a failure.
  */
 package app.discover.listeners;
 
@@ -32,12 +33,20 @@
     public void onError(String errCode, String msg) {
         if (!fragment.isAdded())
             return;
-        // On failure the list still leaves its refreshing and footer states, then shows the
-        // message with the network-failure image and repeats it as a toast.
+        // On failure the list still leaves its refreshing and footer states. The message with the
+        // network-failure image is shown only when there are no items, so that a failed later page
+        // keeps the earlier ones visible. The toast is shown either way.
         fragment.actList.startRefresh();
         fragment.actList.resetFootView();
-        fragment.actList.showEmptyError(msg, R.drawable.network_fail);
+        if (isListEmpty()) {
+            fragment.actList.showEmptyError(msg, R.drawable.network_fail);
+        } else {
+            fragment.actList.showEmptyView(false);
+        }
         ToastUtils.showToast(ZhoumoApp.getContext(), msg);
+        // The calendar does not depend on the items, so it is shown here too and another day can be
+        // picked. firstLoad stays set, because no load has succeeded yet.
+        showCalendar();
     }
 
     @Override
@@ -57,18 +66,28 @@
         }
         // This tests the adapter's total after appending, not this page, so an empty later page
         // keeps earlier items visible.
-        if (CalendarFragment.getListAdapter(fragment).getCount() == 0) {
+        if (isListEmpty()) {
             fragment.actList.setEmptyTextRes(true, R.string.empty_act, R.drawable.empty_search);
         } else {
             fragment.actList.showEmptyView(false);
         }
-        // firstLoad is cleared here, so the calendar widget and its background are made visible
-        // only on the first successful load.
+        // showCalendar reads firstLoad, so the flag is cleared only afterwards. Nothing but a
+        // successful load clears it here.
+        showCalendar();
+        fragment.firstLoad = false;
+    }
+
+    private boolean isListEmpty() {
+        return CalendarFragment.getListAdapter(fragment).getCount() == 0;
+    }
+
+    // Shared by success and failure. The calendar widget and its background are made visible only
+    // while firstLoad is set, so later results leave their visibility alone.
+    private void showCalendar() {
         if (fragment.firstLoad) {
             fragment.calendarWidget.setVisibility(View.VISIBLE);
             if (fragment.calBackground.getVisibility() != View.VISIBLE)
                 fragment.calBackground.setVisibility(View.VISIBLE);
-            fragment.firstLoad = false;
         }
         // Raising these four views in this order leaves sortBackground on top, then headLayout,
         // then calendarWidget, with calBackground beneath them.
